Starting an online payment in the payment tests breaks when the account has no orders yet: polling before the server has stored the new order throws instead of waiting. An account's first order should be waited for like any other, so these tests don't depend on earlier order history.

startOnlinePayment reads the newest order id before it places an order and then polls until a larger one shows up. The first read allows for an account without orders, since firstOrNull with a fallback yields 0. The polling condition does not: it calls first() on the same list. The click on "Place order" probably returns before the app's request has reached the server, so the first poll can still meet an empty list. In that case first() throws NoSuchElementException out of the condition, and the 15 seconds of patience never apply.

Take an account with no orders. Today before is 0, and a poll that sees an empty list throws. With one shared reading of the newest id, that poll compares 0 > 0, which is false, so the wait goes on; once order 1 is listed, 1 > 0 ends it. For an account whose newest order is 7, both versions behave alike: 7 > 7 keeps waiting and 8 > 7 finishes.

I could put the same fallback inside the condition alone, but the mismatch arose because the query is spelled out several times with different treatment of the empty case. One small helper gives both readings the same meaning, and it is the natural home for the remark that the list comes newest first. Catching the exception in the condition would be worse, because it could also hide real failures. The return line has its own first() call; rather than let it fall back to 0 as well, I keep the id that satisfied the wait and return that. It is always greater than before, so a missing order can never slip through as id 0.

The timeout and the comparison stay as they are, so an order that never arrives still fails the wait. The existing payment tests go through this path. What they should pin down is a run starting from an empty order list; whether the demo account starts that way still has to be checked in the stub.

@@ -41,25 +41,35 @@
         return mac.doFinal("$gatewayOrderId|$paymentId".toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
+    /** The account's newest order id, or 0 without orders; relies on the list coming newest first. */
+    private fun newestOrderId(): Int =
+        runBlocking { ApiClient.api.getOrders().orders.firstOrNull()?.id ?: 0 }
+
     /** Places an online order; returns the checkout intent the SDK started (if any) and the order id. */
     private fun startOnlinePayment(): Pair<Intent?, Int> {
         logInDemoUser()
-        // Records the newest order id before placing the order, or 0 when there are no orders, so
-        // the wait below can spot the new one; this relies on the list coming newest first.
-        val before = runBlocking { ApiClient.api.getOrders().orders.firstOrNull()?.id ?: 0 }
+        // Records the newest order id before placing the order, so the wait below can spot the
+        // new one.
+        val before = newestOrderId()
         ensureAddress()
         click("ADD")
         click("Cart •", substring = true)
         click("Proceed to checkout", substring = true)
         click("Pay online")
         click("Place order", substring = true)
-        rule.waitUntil(15_000) { runBlocking { ApiClient.api.getOrders().orders.first().id } > before }
+        // An account's first order may not be listed yet when polling starts; an empty list then
+        // means "keep waiting".
+        var orderId = before
+        rule.waitUntil(15_000) {
+            orderId = newestOrderId()
+            orderId > before
+        }
         // Runs the posted main-thread work so the checkout activity that the SDK starts is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivityForResult consumes the recorded intent and is null when nothing was
         // started; the cancel test handles that case.
-        return shadowOf(rule.activity).nextStartedActivityForResult?.intent to runBlocking { ApiClient.api.getOrders().orders.first().id }
+        return shadowOf(rule.activity).nextStartedActivityForResult?.intent to orderId
     }
 
     /** The gateway's order id of the order's payment session, as the gateway knows it. */
